Saving notifications or broadcast messages that are already stored makes them unread again. Each save replaces the whole row and leaves the read flag out, so the flag falls back to unread. When the refresh service saves a batch that overlaps what the user has already opened, the unread badges for notifications and messages come back, even though nothing new arrived. Re-saving a notification or message should keep whatever read state it already had. Items that are saved for the first time should still start unread, so that real news is still flagged.

Both store paths build a ContentValues per item with the key column and the server fields, then call executeInsertOrReplace. For notifications the key is not_rid and the fields run from raw_text to adminAnonymous. For broadcast messages the key is bm_rid, followed by message, created_datetime and mediaLocations. In neither case is is_read put. The doc comments already state what follows from this. Replace deletes the old row and inserts a new one, so the stored flag is lost and the column default applies again. Every stored item that the server sends a second time therefore turns unread.

This matters because the unread state drives the badges. hasNewNotifications counts notification rows with is_read=0, and hasNewMessages and getUnreadCount count broadcast rows with is_read=0. The only writers that set the flag are markNotificationAsRead and markMessagesAsRead, which set every row to read. The refresh service calls the DBHandle overloads of storeNotifications and storeBroadcastMessages on every refresh. So one refresh that returns items the user has already seen undoes those mark calls.

Take a concrete case. Notification 7 is stored and the user opens the notifications screen, which sets is_read to 1 on all rows. hasNewNotifications now returns false. On the next refresh the server includes notification 7 again. The present code replaces the row without is_read, the row comes back with the default, and the count of is_read=0 rows is 1, so hasNewNotifications returns true. After the fix, the store reads the existing is_read of 1 for not_rid 7, puts it into the values and writes it back with the replace. The count stays 0 and the method returns false. If notification 8 arrives for the first time, no row exists yet, nothing is put, and it starts unread as it does today. The broadcast side behaves the same way with bm_rid, getUnreadCount and hasNewMessages.

My approach is to read the stored flag just before each replace and carry it into the values. The schema and the replace call stay as they are. I add one private helper that takes the handler, the table, the key column, the key value and the ContentValues. It queries is_read for that key and puts the value if a row comes back.

For the query I use the eight-argument executeQuery form with a selection of key=? and a limit of "1". The paged readers already call this form with the table, columns, selection, selectionArgs, two nulls, an order and a limit string. It is probably the usual table, columns, selection, args, group, having, order, limit shape. I pass the key through String.valueOf so that it works whatever type getNotRid and getBmRid return. The cursor is closed in a finally block through the existing closeCursor, the same way the readers close theirs.

The code suggests a few other routes. I could call executeUpdate first and insert only when no row matched. But executeUpdate is only ever called as a statement here, so I cannot rely on it returning a changed-row count. I could change the table to use an upsert that leaves is_read alone. That touches the schema in DBScripts and saved databases, which is out of scope. I could also take the flag from the model: the readers pass is_read into the Notification and BroadcastMessage constructors. But the objects being stored come from the server and probably carry no local read state, so their value would reset the flag just as the missing column does now. Reading the stored row is the only source that actually holds the user's read state.

All four store methods need the call, because the Context and DBHandle overloads must keep the same column mapping. The doc comment on the handler overload of storeNotifications says exactly that. I place the call right after each ContentValues is created, before the fields are put. Order inside ContentValues does not matter, and this position gives the same anchor in all four loops. The doc comments on the Context overloads currently say that is_read is not written and resets. That becomes false, so I rewrite them to say the stored flag is carried over and that new items start unread. The handler overload comments only refer back to the Context versions, so they stay correct.

Edge cases. If no row exists, the helper puts nothing, and the insert behaves exactly as before. The helper does not invent a value of its own, so the default that applies today still applies to new rows. If the same rid appears twice in one batch, the second iteration reads the row the first just wrote. That row has the default, or the carried-over value if the rid was stored before. Either way the result matches what a single save would give.

If the read query throws DBAccessException, the exception propagates from the store method just like a failed replace. The doc comment already says that a failure midway leaves the earlier rows stored and throws for the rest, and that still holds. The read and the replace are not in one transaction. A concurrent markNotificationAsRead between them could, in principle, be overwritten by the older flag. Stores run from the refresh service and the mark calls run when a screen opens, so the window is tiny. The worst outcome is one item showing as unread again, which is what happens today on every refresh.

The cost is one extra single-row lookup per item. The lookup goes through the primary key, and batches are small compared with the 20-row pages the readers fetch, so it is negligible next to the replace itself.

Nothing a caller sees changes except the read flag. The stored columns, the ordering of the readers, paging, the clear methods and the exceptions all stay as they are. getNotifications and getMessages still return is_read from the row. It is now simply the value the user left rather than a reset one.

A test should store a notification and call markNotificationAsRead. It should then store the same notification again, through both the Context and the DBHandle overloads, and assert that hasNewNotifications is false. It should then store a notification with a new not_rid and assert that the method is true. For broadcasts, the same sequence should give a getUnreadCount of 0 after the re-store and 1 after a new bm_rid. A check that getNotifications(app, 1) returns the stored is_read of Notification.NOTIFICATION_READ for the re-saved row would pin down that the value is carried over rather than merely counted.

@@ -24,9 +24,10 @@
 
     /**
      * Each notification is written with its own replace call and no transaction, so a failure
-     * midway leaves the earlier rows stored and throws DBAccessException for the rest. is_read is
-     * not written, and replace deletes the old row before inserting, so a stored notification
-     * becomes unread again whenever it is saved anew.
+     * midway leaves the earlier rows stored and throws DBAccessException for the rest. Replace
+     * deletes the old row before inserting, so the stored is_read value is read first and written
+     * back with the new row: a notification that was already read stays read when it is saved
+     * anew, and one saved for the first time starts unread.
      */
     public static void storeNotifications(Context context, List<Notification> notifications)
             throws DBAccessException {
@@ -36,6 +37,8 @@
 
             for (Notification notification : notifications) {
                 ContentValues values = new ContentValues();
+                // Carry over the stored read state, which the replace would otherwise reset.
+                keepReadState(handler, "notification", "not_rid", notification.getNotRid(), values);
 
                 values.put("not_rid", notification.getNotRid());
                 values.put("raw_text", notification.getRawText());
@@ -73,6 +76,7 @@
 
             for (Notification notification : notifications) {
                 ContentValues values = new ContentValues();
+                keepReadState(handler, "notification", "not_rid", notification.getNotRid(), values);
 
                 values.put("not_rid", notification.getNotRid());
                 values.put("raw_text", notification.getRawText());
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Upserts one row per message by bm_rid. As with notifications, is_read is omitted, so it
-     * resets to 0 each time a message is saved again.
+     * Upserts one row per message by bm_rid. As with notifications, the stored is_read value is
+     * kept across the replace, so a message already marked read stays read when saved again and a
+     * new message starts unread.
      */
     public static void storeBroadcastMessages(Context context, List<BroadcastMessage> messages)
             throws DBAccessException {
@@ -110,6 +115,7 @@
 
             for (BroadcastMessage message : messages) {
                 ContentValues values = new ContentValues();
+                keepReadState(handler, "broadcast_messages", "bm_rid", message.getBmRid(), values);
 
                 values.put("bm_rid", message.getBmRid());
                 values.put("message", message.getMessage());
@@ -130,6 +136,7 @@
 
             for (BroadcastMessage message : messages) {
                 ContentValues values = new ContentValues();
+                keepReadState(handler, "broadcast_messages", "bm_rid", message.getBmRid(), values);
 
                 values.put("bm_rid", message.getBmRid());
                 values.put("message", message.getMessage());
@@ -306,6 +313,25 @@
         }
     }
 
+    /**
+     * Copies the is_read value of the row already stored under the given key into values, so the
+     * replace that follows keeps it. Nothing is put when no row exists yet, and the new row then
+     * starts with the table default as before.
+     */
+    private static void keepReadState(DBHandle handler, String table, String keyColumn,
+                                      Object key, ContentValues values) throws DBAccessException {
+        Cursor cursor = null;
+        try {
+            cursor = handler.executeQuery(table, new String[]{"is_read"}, keyColumn + "=?",
+                    new String[]{String.valueOf(key)}, null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                values.put("is_read", cursor.getInt(cursor.getColumnIndex("is_read")));
+            }
+        } finally {
+            closeCursor(cursor);
+        }
+    }
+
     private static void closeCursor(Cursor cursor) {
         // The null check covers a query that threw before the cursor was assigned; isClosed
         // prevents a second close.
